The web page fragment trusts its arguments and every link it meets. A Bundle without titleId makes it call setTitle with 0, which is not a valid resource id. A missing, blank or scheme-less url is handed straight to the WebView. mailto:, tel: and similar links are forced into the WebView, which cannot show them. A host that is not the app's BaseActivity, or has no back arrow, crashes it. The page should open with whatever valid input it gets, show nothing rather than fail when the address is unusable, and send non-web links to the system.

Today onCreate reads both arguments straight off getArguments(): url through getString("url") and titleId through getInt("titleId"). Nothing checks either value. The existing comment already admits that a Bundle without titleId yields 0. That 0 travels to initActionBar, where getActivity().setTitle(titleId) looks it up as a string resource. 0 is never a valid resource id, so this probably ends in a Resources.NotFoundException during onActivityCreated, and the screen never appears. A fragment created without any arguments at all fails even earlier: getArguments() returns null and the first getString dereferences it.

The url has the same weakness. If it is absent, mWebView.loadUrl receives null. If it is blank or only whitespace, loadUrl receives something that is not an address. If it is a bare host and path without a scheme, the WebView has no scheme to go on and shows an error page instead of the site. In each case the horizontal progress bar still sits on the decor view at progress 10. Nothing in this class ever changes its progress, so the user sees a bar standing over an empty or broken page.

The third input is what the page itself links to. MyCustomWebViewClient.shouldOverrideUrlLoading loads every url into the same WebView and returns true. For http and https that is exactly what the comment promises. For mailto:, tel: or a store link, though, the WebView has nothing to render and shows its own error page. The link the user tapped does nothing useful. An about or contact page, which is what AboutsFragment opens this for, is exactly where such links are likely.

Last, the host activity. The global layout listener casts getActivity() to BaseActivity unconditionally, and initActionBar assumes R.id.left exists in the activity. If the fragment ends up in a host that is not a BaseActivity, the cast throws a ClassCastException. A host without that view makes setOnClickListener dereference null.

I want all of these inputs tolerated, without changing anything for the caller that passes a proper url and title today. In onCreate I read the Bundle once into a local. If it is null I leave url at "" and titleId at 0, the field defaults already in place. The url goes through a small static normalizeUrl. It maps null and whitespace-only strings to "" and trims surrounding spaces. When Uri.parse finds no scheme, it prefixes "http://". A well-formed https address passes through unchanged, apart from trimming, so AboutsFragment gets the same page it gets now. I fix the comment on titleId to say what 0 now means.

In initActionBar, a titleId of 0 simply leaves the activity's current title alone. I considered a fallback string resource, but that would mean inventing a resource. Keeping the previous title is the least surprising result. For the back arrow, I return early when findViewById gives null rather than wrapping the listener in a branch. That keeps the existing listener block untouched.

In onActivityCreated, an empty url after normalisation means there is nothing to load. I skip loadUrl and set the progress bar to GONE, so no bar is left frozen at 10 over a blank WebView. The JavaScript setting, the client and the scroll bar style stay as they are, and the comment about loading after the client still holds for the branch that loads.

For links, I add a static isWebUrl that accepts only the http and https schemes, compared case-insensitively. Those keep today's behaviour exactly. A null url returns false so the WebView handles it itself. Anything else becomes an ACTION_VIEW intent started from the WebView's context. Since the WebView is inflated from the fragment's inflater, that context is probably the activity, so no NEW_TASK flag should be needed. If no installed app handles the scheme, ActivityNotFoundException is caught and the method still returns true, so the user stays on the current page instead of landing on an error page. I prefer this to letting the WebView attempt these schemes. It also beats keeping a fixed list of mailto and tel, because the rule "only web schemes stay inside" covers whatever else a page links to.

For the host cast, I put an instanceof BaseActivity test ahead of getSupportActionBar. A foreign host then counts like one with no action bar, giving a height of 0, and the bar is still positioned and the listener still removed on the first call. I do not try to handle the listener firing after the fragment is gone. That is a lifecycle question rather than an input one, and onDestroyView already detaches the bar.

The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. They go in alphabetical order among the existing android imports. Both helpers are package-private statics, so nothing outside the package sees a new public surface. The field names and the no-argument constructor that AboutsFragment relies on are unchanged.

Two examples with concrete values. Take a Bundle holding only url set to three spaces. Today onCreate stores "   " and titleId 0, and onActivityCreated calls setTitle(0), which probably throws before loadUrl is ever reached. After the change, url becomes "" and titleId stays 0. The title is left as it was, loadUrl is not called, and the bar is hidden. Now take a url of "host/path" with no scheme. Today loadUrl receives "host/path" as is. After the change it receives "http://host/path".

For links, a tap on a tel: link today calls view.loadUrl with it and returns true, leaving an error page in the WebView. After the change, isWebUrl is false for the tel scheme, so the dialer or whatever handles tel is asked to open it. The WebView keeps showing the page the user was on.

A test should pin down normalizeUrl for null, "", whitespace only, a scheme-less host, and an https address with surrounding spaces, which comes back trimmed but otherwise unchanged. It should check isWebUrl for http, HTTPS in upper case, mailto, tel and a string without a scheme. Because Uri is a framework class, these probably need a Robolectric-style runner. A fragment-level test should create the fragment with an empty Bundle and assert that the title is untouched and no load is issued. A second case with a valid url and titleId should still load the url and set the title.

@@ -8,7 +8,11 @@
 package com.alvitra.patient.fragment;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getArguments().getString("url");
-		// Both arguments are read once; a Bundle without titleId yields 0.
-		titleId = getArguments().getInt("titleId");
+		Bundle args = getArguments();
+		if (args != null) {
+			url = normalizeUrl(args.getString("url"));
+			// A Bundle without titleId yields 0, which initActionBar treats as "keep the current
+			// title".
+			titleId = args.getInt("titleId");
+		}
 	}
 
 	@Override
@@ -61,9 +69,10 @@
 			@Override
 			public void onGlobalLayout() {
 				int actionbarHeight = 0;
-				// The cast requires the hosting activity to be a BaseActivity; with no action bar
-				// the height counts as 0.
-				if (((BaseActivity)getActivity()).getSupportActionBar() != null) {
+				// A host that is not a BaseActivity is treated like one with no action bar: the
+				// height counts as 0.
+				if (getActivity() instanceof BaseActivity
+						&& ((BaseActivity)getActivity()).getSupportActionBar() != null) {
 					actionbarHeight = ((BaseActivity)getActivity()).getSupportActionBar().getHeight();
 				}
 				// Offset is action bar height + ceil(25 × density) − 10; at density 3.0 with a 168
@@ -86,8 +95,13 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new MyCustomWebViewClient());
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Loaded after the client is set, so links on the first page already go through it.
-		mWebView.loadUrl(url);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show; hide the bar rather than leave it standing at 10 over an empty page.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// Loaded after the client is set, so links on the first page already go through it.
+			mWebView.loadUrl(url);
+		}
 
 		
 	}
@@ -106,15 +120,35 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this WebView.
-			view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+			if (isWebUrl(url)) {
+				// Loading the URL here and returning true keeps navigation inside this WebView.
+				view.loadUrl(url);
+				return true;
+			}
+			// mailto:, tel: and similar links cannot be shown by the WebView, which would display
+			// an error page; hand them to whatever app handles them instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this kind of link; stay on the current page.
+			}
 			return true;
 		}
 	}
 
 	private void initActionBar() {
-		getActivity().setTitle(titleId);
+		if (titleId != 0) {
+			getActivity().setTitle(titleId);
+		}
 		ImageView mLeftView = (ImageView) getActivity().findViewById(R.id.left);
+		if (mLeftView == null) {
+			// A host without the back arrow simply gets no click handling here.
+			return;
+		}
 		mLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,4 +157,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the url argument into something the WebView can load: null or blank becomes "",
+	 * surrounding spaces are trimmed and an address without a scheme gets "http://" in front.
+	 */
+	static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// A bare host name without a scheme would otherwise fail to load.
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/** True only for http and https links, which stay inside the WebView. */
+	static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
 }
